The bulk in-storage test only ever picks yesterday, so the days it exercises depend on when the suite runs. For much of October to December no leading zero is needed, and the turn of the year is reached only in the few days around it. A wrong month offset, a missing zero or a wrong year in the stored date could therefore go unnoticed for months. Please cover a New Year's Day and a 31 December as fixed days on every run, each with its exact stored date, and keep every check the yesterday case makes now.

The present test takes today's date, steps back one day, sets that day in the DatePickerDialog and later compares inStorageTime of bf1 and bf2 with the same Calendar formatted as yyyy-MM-dd. That is sound for an ordinary day, but the input moves with the clock. Which edge of the date handling is exercised is decided by the day of the run and not by the test.

The stored date has two obvious places to go wrong. The picker counts months from zero while the stored text counts from one, and the text needs two digits for both month and day. If the suite runs on 16 November 2025, the picked day is 15 November and the expected text is 2025-11-15. Code that joins the numbers without padding produces exactly the same text, so the present assertion passes. The same fault shows up only when yesterday has a single-digit month or day.

The turn of the year is the rarer gap. A pattern with a week-based year in place of the calendar year agrees with the correct one on nearly every day, then differs around the end of December or the start of January. With yesterday as the only input, that mistake is caught on a handful of days and is invisible for the rest of the year. A failure that appears for one morning and then vanishes is also awkward to chase.

I therefore want two fixed days beside the moving one. The first is 1 January 2025: the month reaches the picker as 0, and month and day both need a leading zero. The expected value is the literal 2025-01-01. Unpadded output gives 2025-1-1 and fails, and output that forgets the month offset gives month 00 and fails too. Under the present lines that day is picked only by a run on 2 January 2025.

The second is 31 December 2024. It is a Tuesday, and under both the Sunday-first and the ISO week rules it belongs to the first week of 2025. The expected value is 2024-12-31, while a week-based year gives 2025-12-31. December is also the upper end of the zero-based range, 11 going into the picker and 12 coming out, so the two days hold both ends of the month numbering.

Writing the expected text as literals matters here. If the fixed cases formatted their own Calendar, the test could share a mistake with whatever it checks. The yesterday case has no fixed answer, so it keeps its SimpleDateFormat expression, now evaluated in the test and handed over as the expected text. Its input and expectation are what they are today, which is why I keep it and do not trade it for a fixed day: it remains the case closest to what someone picking a recent day does.

The steps around the date are identical for all three days, so copying the whole screen flow twice would be a poor bargain. I make the existing body a private helper, storeTwoTickedBatchesOn, which takes the day to pick and the text expected in storage. The tests then say only which day they are about. The alternative of looping over the days inside a single test is worse, because each round stores bf1 and bf2 and the next one would need them buffered again. Separate test methods should each start from fresh server data, since the rule is probably set up per test.

Moving the body into a helper loosens nothing. Each of the three days still goes through the storage point and status assertions for both batches and the check that bf4 keeps its buffer status. The helper passes year, month and day of the given Calendar straight to updateDate, so the remark about both sides counting months from zero stays right. The remark on how Calendar.add handles the first of a month goes with the subtraction into the yesterday test.

One thing has to be checked: whether the confirm screen limits how far back a day may be picked. Yesterday is accepted today, so past days in general are probably fine, and both fixed days lie in the past. I choose the 2024 to 2025 turn and not a later one so that a ban on future days can never interfere. I set the fixed days with the three-argument Calendar.set, which replaces year, month and day together, so the current day of the month cannot roll the date over.

The header comment also needs attention, because it speaks of two tests and names yesterday's date as the only one picked. It should describe four tests, the first three sharing one flow with different days. Nothing outside the test changes: the new cases pin behaviour that the current assertion already expects on any day, and make sure the awkward days are really asked for.

@@ -1,8 +1,10 @@
 /*
- * Two tests cover the bulk in-storage list. The first ticks two of the three loaded rows and moves
- * to the confirm screen. There it picks a point and yesterday's date and accepts two dialogs. It
- * then checks the stored point, status and date of both batches, and that the unticked one is
- * still buffered. The second opens the waiting transfers from the title button, picks the first
+ * Four tests cover the bulk in-storage list. The first three tick two of the three loaded rows and
+ * move to the confirm screen. There they pick a point and a day and accept two dialogs. They then
+ * check the stored point, status and date of both batches, and that the unticked one is still
+ * buffered. The picked days are yesterday, a New Year's Day and a 31 December, so that both ends
+ * of the month numbering and the turn of the year are covered whenever the tests run.
+ * The fourth opens the waiting transfers from the title button, picks the first
  * transfer, and checks that the list shows only that transfer's two batches, already ticked.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
@@ -54,6 +56,37 @@
 
     @Test
     public void twoTickedBufferedBatchesAreStoredAtThePickedPoint() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add normalises the date: on the 1st of a month, subtracting one day gives the
+        // last day of the previous month.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeTwoTickedBatchesOn(yesterday, new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+    }
+
+    @Test
+    public void aPickedNewYearsDayIsStoredWithLeadingZeros() throws Exception {
+        Calendar newYearsDay = Calendar.getInstance();
+        // January is month zero for the picker, and both the month and the day need a leading zero.
+        newYearsDay.set(2025, Calendar.JANUARY, 1);
+        storeTwoTickedBatchesOn(newYearsDay, "2025-01-01");
+    }
+
+    @Test
+    public void aPickedLastDayOfDecemberStaysInItsOwnYear() throws Exception {
+        Calendar newYearsEve = Calendar.getInstance();
+        // This Tuesday already belongs to the first week of 2025, so a week-based year would be
+        // one too high.
+        newYearsEve.set(2024, Calendar.DECEMBER, 31);
+        storeTwoTickedBatchesOn(newYearsEve, "2024-12-31");
+    }
+
+    /**
+     * Ticks the first two buffered batches, stores them on the given day and checks the result.
+     *
+     * @param day       the day set in the date picker
+     * @param storedDay the text expected as the stored date of both batches
+     */
+    private static void storeTwoTickedBatchesOn(Calendar day, String storedDay) throws Exception {
         BulkInStorageActivity screen = (BulkInStorageActivity) Screens.pdaMenu("13800000001", "批量入库");
         RecyclerView list = screen.findViewById(R.id.rc);
         // Three buffered batches are listed before any row is tapped.
@@ -66,13 +99,9 @@
         Forms.pick(sure.findViewById(R.id.hsStorageSite), "二号危废贮存库");
         Forms.click(sure.findViewById(R.id.hsDate));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add normalises the date: on the 1st of a month, subtracting one day gives the
-        // last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Both Calendar and DatePickerDialog count months from zero, so the month passes through
         // unchanged.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Forms.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         Forms.click(sure.findViewById(R.id.btnSure));
         Forms.confirm("确认入库吗？");
@@ -84,7 +113,7 @@
             // is the picked day formatted as yyyy-MM-dd.
             assertEquals("s2", Stored.find("batches", "id", id).get("storageId").getAsString());
             assertEquals("0", Stored.find("batches", "id", id).get("status").getAsString());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), Stored.find("batches", "id", id).get("inStorageTime").getAsString());
+            assertEquals(storedDay, Stored.find("batches", "id", id).get("inStorageTime").getAsString());
         }
         // The unticked batch keeps its buffer status.
         assertEquals("buffer", Stored.find("batches", "id", "bf4").get("status").getAsString());
